When a downloaded update turns out unusable, the user gets an error toast, the dialog closes, and they must start over, although one bad transfer is often just a network hiccup. If the finished file is missing altogether, nothing happens and the dialog stays open on its progress view. Please have the update download again by itself, at most twice per press of the Immediate button, with the progress bar starting over, before giving up with today's toast and closed dialog. A missing file should follow the same path. Don't retry after the user cancels or closes the dialog, when the bad file can't be deleted, or when the server supplies no MD5.

The place that matters is what onDownloaded does once AppUpdate hands over a file. Once the free-space check has passed, it has three outcomes today. A file that passes verifyInstallPackage with no download exception flagged goes to the system installer. A file that fails either check is deleted, a toast is shown and the dialog is cancelled. A file that does not exist is logged as "apk not found" and nothing else happens.

The second outcome is harsher than it needs to be. Its own log message says "need to download again", and its comment says the file is removed so the next attempt downloads it afresh, yet nothing makes that attempt. The user has to find the way back to the prompt. Some screens call showUpdate directly, so there the user can at least ask again, but the home screens go through doUpdate, where the mode may well decide not to prompt a second time soon.

Force mode makes it worse. The comment in the Next Time listener explains that its cancel never exits the app because that button appears only in normal mode, which implies that cancelling the dialog in force mode does exit. So a single truncated transfer of a mandatory update probably throws the user out of the app. That is a strong reason to try again before cancelling.

The third outcome is a dead end. The dialog is already on its progress layout when the callback arrives, and the missing-file branch neither closes it nor says anything. From the user's side a missing file and a corrupt one are the same event, a download that produced nothing installable, so I want both to take one path.

My approach is to give each press of the Immediate button a small allowance of automatic retries, held in mRetriesLeft and filled from MAX_DOWNLOAD_RETRIES, which is 2. An unusable package uses one up and starts the download again in the same dialog. When none are left, the existing toast and the dialog cancel run as they do now. Two keeps the worst case at three downloads per press, which seems a fair ceiling for a package of this kind.

I considered sending the user back to the first button layout so they could press Immediate again. That would need the dialog to undo adjustButtonLayout, and I know of no such operation, so it would spread beyond this class. Looping without a limit is also out: if the server publishes a wrong MD5, every download fails and the device would fetch the package forever.

A retry should not reuse the AppUpdate that just failed. isDownloadException is read from that object, and if the flag stays set after a failure, which I think is likely, a perfectly good second file would be rejected as well. showUpdate already builds a new AppUpdate and registers this manager as its listener, so I move those two statements into createAppUpdate and call it from both places. That way the prompt and the retry cannot drift apart.

Cancelling needs care, because a late callback must not restart something the user has stopped. The Next Time listener calls downLoadCancle before it cancels the dialog, so if that call were to deliver onDownloaded synchronously, the dialog would still be showing. Clearing mRetriesLeft first closes that gap. onCancle clears it too, for a cancel that reaches the manager through AppUpdate. On top of that, canRetryDownLoad requires the dialog to exist and be showing, which covers any other way of closing it.

There are two cases where a retry is pointless. If the bad file cannot be deleted, the next download might append to it or take it for a finished one, so I go straight to the failure path. If the server gives no MD5, no file can ever pass: verifyInstallPackage is handed that same value and returns false when there is nothing to match. Downloading twice more would only waste the user's data, so a null or empty value also rules out a retry.

Take a normal-mode update whose first file arrives truncated, so its MD5 differs from the expected one. At present isMd5Pass is false, the file is deleted, the toast appears and the dialog closes. With the new code the file is deleted, mRetriesLeft goes from 2 to 1, the bar returns to 0 and a new AppUpdate starts downloading. If the second file is sound, the installer opens and UpdateDownloadSuccess is sent once, just as for a clean first download.

If all three files are bad, the first failure takes the counter from 2 to 1, the second from 1 to 0, and the third finds 0, so giveUpDownLoad shows the toast and cancels the dialog. Now take a File whose path does not exist. Today "apk not found" is logged and the dialog stays where it is. Under the new code isRemoved is true because there is nothing to delete, so it is retried like any other failure and, in the end, closed the same way.

The conditions for installing do not move. isPackageUsable still needs the file to exist, the MD5 to match and no exception to be flagged, and installPackage keeps the same permission call, intent, event and dialog close in the same order. I show nothing on a retry apart from the bar going back to zero. The existing toast talks about a failure, and showing it while a new attempt is already running would confuse people. The comment at the top of the class says a failed check closes the dialog, so it has to be reworded.

One thing still has to be checked in AppUpdate: that starting a new instance from inside the old one's onDownloaded callback is safe, in particular that the old one does no cleanup afterwards that would touch the new file. The callback already shows toasts and cancels the dialog, so it probably runs on the main thread, and touching the progress bar from there should be fine.

A test with a fake AppUpdate and dialog should pin down the counts: one bad file followed by a good one gives one restart and one install, and three bad files give two restarts, one toast and one cancel. It should also cover a missing file, a press of Next Time followed by a late bad file with no restart, an undeletable file, and an empty MD5 that fails at once. A second press of Immediate should start with the full allowance again.

@@ -5,7 +5,7 @@
  * AppUpdatePreference, then showUpdate creates the AppUpdate and the dialog. The buttons and
  * callbacks all use appUpdate and versionDialog, so showUpdate must run before any of them. A
  * finished download is MD5-checked before the system installer is started; a failed check deletes
- * the file and closes the dialog.
+ * the file and downloads it again a limited number of times, and only then closes the dialog.
  */
 package com.zalnera.androidxl.view.update;
 
@@ -36,6 +36,12 @@
     public static final int UPDATE_EVERYDAT = 3; // Shown at most once a day
     public static final int UPDATE_FORCE = 4; // Shown every time (user can't skip it)
 
+    /**
+     * Automatic downloads allowed after a bad one, counted anew for each press of the Immediate
+     * button.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+
     private Context mContext;
     private VersionInfo mVersionInfo;
     private AppUpdate appUpdate;
@@ -52,6 +58,12 @@
      * decide whether to show the cancel toast.
      */
     private boolean mIsDownLoading = false;
+
+    /**
+     * Automatic retries still allowed for the current download; 0 before a download starts and
+     * after the user cancels.
+     */
+    private int mRetriesLeft = 0;
 
     /**
      * 86,400,000 ms; the product is computed in int but stays below the int limit, so it does not
@@ -137,10 +149,18 @@
 
     }
 
+    /**
+     * Replaces appUpdate with a new one that reports to this object. A retry needs this as well,
+     * so that nothing the failed download left behind, such as its exception flag, is carried over.
+     */
+    private void createAppUpdate() {
+        appUpdate = new AppUpdate(mContext, mVersionInfo);
+        appUpdate.setAppUpdateListener(this);
+    }
+
     public void showUpdate() {
         // A fresh AppUpdate is created on every call, with this object as its listener.
-        appUpdate = new AppUpdate(mContext, mVersionInfo);
-        appUpdate.setAppUpdateListener(this);
+        createAppUpdate();
         if (getMode() == UPDATE_FORCE) {
             showVersionDialog();
         } else {
@@ -181,6 +201,7 @@
             }else{
                 versionDialog.adjustButtonLayout();
                 mIsDownLoading = true;
+                mRetriesLeft = MAX_DOWNLOAD_RETRIES;
                 beginDownLoad();
             }
         }
@@ -198,6 +219,8 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, " NextTime Button onClick");
+            // Cleared first, so a callback arriving during the cancel cannot start a retry.
+            mRetriesLeft = 0;
             // Stops the running download and closes the dialog; Next Time is visible only in
             // normal mode, so this cancel never exits the app.
             appUpdate.downLoadCancle();
@@ -215,6 +238,9 @@
      * every call.
      */
     public void onCancle() {
+        // A canceled download must not be started again by a late onDownloaded.
+        mRetriesLeft = 0;
+
         if (mIsDownLoading) {
             CommonUtils.showToast(mContext, mContext.getString(R.string.update_cancle));
         }
@@ -239,43 +265,76 @@
         
         Log.d(TAG, "onDownloadComplete");
 
+        if (isPackageUsable(apkFile)) {
+            installPackage(apkFile);
+        } else {
+            Log.e(TAG, "update atv progress failed,need to download again...");
+            // The bad file is removed so the next attempt downloads it again; if it cannot be
+            // removed, a retry could pick it up once more, so none is made.
+            boolean isRemoved = !apkFile.exists() || apkFile.delete();
+            if (isRemoved && canRetryDownLoad()) {
+                retryDownLoad();
+            } else {
+                giveUpDownLoad();
+            }
+        }
+    }
+
+    /**
+     * Installation needs an existing file, a matching MD5 and no download exception flagged by
+     * AppUpdate.
+     */
+    private boolean isPackageUsable(File apkFile) {
         if (!apkFile.exists()) {
             Log.e(TAG, "apk not found");
-        } else {
-            
-            // Installation needs both a matching MD5 and no download exception flagged by
-            // AppUpdate.
-            boolean isMd5Pass = verifyInstallPackage(apkFile.toString(), mVersionInfo.getMd5());
-            
-            
-            if (isMd5Pass && !appUpdate.isDownloadException()) {
-                
-                TvUtils.addPerrmisionForApk(apkFile);
-                
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // NEW_TASK is required when mContext is not an Activity.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-
-                mContext.startActivity(i);
-
-                UMengUtils.onEvent(mContext, "UpdateDownloadSuccess");
-
-                if (versionDialog != null) {
-                    versionDialog.cancel();
-                }
-            } else {
-                Log.e(TAG, "update atv progress failed,need to download again...");
-                // The bad file is removed so the next attempt downloads it again.
-                if(apkFile.exists()){
-                    apkFile.delete();
-                }
-                CommonUtils.showToast(mContext, mContext.getString(R.string.downloading_1sport_exception));
-                
-                if (versionDialog != null) {
-                    versionDialog.cancel();
-                }
-            }
+            return false;
+        }
+        boolean isMd5Pass = verifyInstallPackage(apkFile.toString(), mVersionInfo.getMd5());
+        return isMd5Pass && !appUpdate.isDownloadException();
+    }
+
+    private void installPackage(File apkFile) {
+        TvUtils.addPerrmisionForApk(apkFile);
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required when mContext is not an Activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+
+        mContext.startActivity(i);
+
+        UMengUtils.onEvent(mContext, "UpdateDownloadSuccess");
+
+        if (versionDialog != null) {
+            versionDialog.cancel();
+        }
+    }
+
+    /**
+     * A retry needs an attempt left, a dialog still open to show its progress, and an expected MD5,
+     * since without one no download can ever pass the check.
+     */
+    private boolean canRetryDownLoad() {
+        String expectedMd5 = mVersionInfo.getMd5();
+        if (expectedMd5 == null || expectedMd5.isEmpty()) {
+            return false;
+        }
+        return mRetriesLeft > 0 && versionDialog != null && versionDialog.isShowing();
+    }
+
+    private void retryDownLoad() {
+        mRetriesLeft--;
+        Log.d(TAG, "retry download, retries left = " + mRetriesLeft);
+        versionDialog.setTextProgress(0);
+        createAppUpdate();
+        beginDownLoad();
+    }
+
+    private void giveUpDownLoad() {
+        CommonUtils.showToast(mContext, mContext.getString(R.string.downloading_1sport_exception));
+
+        if (versionDialog != null) {
+            versionDialog.cancel();
         }
     }
 
